The lock page picks its date and slide-tip colors from the wallpaper whenever no custom color is chosen, but that automatic pick is unreliable. It only looks at the color saved in preferences. When a theme item carries its own or a user-chosen color, a wallpaper change can still paint over it. A wallpaper change that arrives while a check is running is dropped, so the colors can match an older wallpaper. A failed check leaves the page unable to check again. The wallpaper should decide the colors only when the page's chosen color is white. The newest wallpaper should always get checked.

Today calculateWallpaperGray opens the private preferences file and reads TEXT_COLOR_DIY with a default of white. It queues a check only when that value is white and isCalculateing is false. The worker raises isCalculateing, runs LockBitmapUtils.calculateWallpaperGray on the bitmap, stores the answer in isWallpaperGray and posts a runnable to the handler. That runnable sets the date text color, shadow and tip colors, then clears the flag.

The first problem is where the decision comes from. The preferences file holds the color only while no lock item is set. With an item, setLockItem takes the item's custom color when it is non-zero and otherwise the item's own split text color, and the picker's onSelected writes into the item rather than preferences. So with an item whose custom color is red, preferences still answer white, the check runs, and the runnable overwrites the date with #303048 or white. The red choice is lost until setLockItem runs again.

I want the check to rely on the same color the page actually shows. I will add a small private helper that resolves the chosen text color in the same order setLockItem uses. With an item, it returns the item's custom color if that is non-zero, otherwise the item's split text color. Without an item, it returns the stored TEXT_COLOR_DIY, defaulting to white. The wallpaper then decides only when that resolved color is white. Without an item, this is exactly today's rule. With an item, the item's own colors now win.

I considered using curColor instead, since setLockItem and resetDefaultTheme both keep it in sync. But onChanging also writes curColor during a picker preview, so a background change mid-preview would be judged on a color nobody has saved. The helper reads only saved values, which is what the old code meant by a stored color.

The second problem is the isCalculateing guard. The flag is raised on the worker, not at the moment a check is queued. Two background changes in quick succession can therefore both see false and both queue a check. If the worker has already started, a later background is simply dropped. In that case the displayed colors belong to the earlier wallpaper, and no further check happens until yet another background change arrives. I will raise the flag on the calling thread right before handing the task to LockThreadUtil. When the flag is already up, I will remember the newest bitmap in a new private field instead of ignoring it. When the posted runnable has applied its result and cleared the flag, it takes that pending bitmap, empties the field and calls calculateWallpaperGray again. Only the newest pending bitmap is kept, because intermediate wallpapers no longer matter. The caller is probably onParentBackgroundChange on the view's thread, so the flag and the pending field are touched only on that thread.

The third problem is a check that throws. The flag is cleared only inside the posted runnable. If LockBitmapUtils.calculateWallpaperGray throws on the worker, nothing is posted, isCalculateing stays true forever and no later background is ever checked. I will wrap the call, record whether it produced a result, and always post. The runnable applies colors only when a result exists, and always clears the flag and drains the pending bitmap. On failure the current colors stay as they are, which is what a user saw before the failure too.

The posted runnable should also look at the chosen color again before painting. The user may select a color, or setLockItem may switch themes, while the worker is busy. The runnable therefore applies colors only when the check succeeded and the helper still resolves to white. I will also stop reading isWallpaperGray in the runnable and use a final local copy of the result. The field keeps being written, because it is package-visible and Ios8LockView sits in the same package, and its comment will say what it now holds.

To avoid re-indenting the whole worker body, the method will return early when the chosen color is not white. It will then branch on the flag: one branch stores the pending bitmap, and the else branch raises the flag and submits the work. The existing closing brace of the old if block closes that else. The color-applying block moves under the new condition inside the runnable, and its comments move with it.

Two worked examples. First, no lock item and nothing stored: old and new both resolve white, queue a check, and a gray wallpaper gives #303048 text with the black shadow and the 0x3f000000/0xffffffff tip pair. Second, a lock item with custom color 0xFFFF0000: the old code reads white from preferences, queues the check and repaints the date. The new code resolves 0xFFFF0000, which is not white, and returns without touching the colors.

For two backgrounds A and B arriving while A's check is running, the old code drops B and ends showing A's result. The new code stores B, applies A's colors, clears the flag and immediately checks B, so B's colors are what remain.

There are edge cases. An item whose custom color is 0 and whose split text color is also 0 resolves to 0 rather than white, so the wallpaper does not decide. That matches what setLockItem shows, since it applies that color as is. If the chosen color becomes non-white while a bitmap is pending, the follow-up call returns early and the pending field has already been emptied, so nothing lingers. The pending bitmap is held only until the next check, much as the worker already holds its own bitmap.

Nothing outside the method, the new helper and the new fields needs changing. setTextColor, resetDefaultTheme and the picker listeners keep their behavior, and callers of setLockItem and resetDefaultTheme are unaffected.

A test should pin three things. It should set a lock item with a red custom color, call calculateWallpaperGray, run the handler's looper, and check that the date keeps red. It should make two calls before the looper runs and check that the second bitmap is checked after the first result is applied. And it should check that a preferences-only setup with white still gets the wallpaper colors.

@@ -229,7 +229,8 @@
 	 */
 	BaseSlideToView mBaseSlideToView;
 	/**
-	 * Written by the background gray check and read in the runnable it posts to the handler.
+	 * Result of the most recent background gray check, written on the worker; the runnable it
+	 * posts to the handler uses its own copy of the value.
 	 */
 	boolean isWallpaperGray = false;
 	/**
@@ -246,9 +247,15 @@
     }
 	/**
 	 * Keeps calculateWallpaperGray from queuing a new check while a posted result is still
-	 * pending.
+	 * pending. Raised when a check is queued and cleared by the posted runnable, both on the
+	 * view's thread.
 	 */
 	private boolean isCalculateing = false;
+	/**
+	 * Newest background that arrived while a check was running; it is checked as soon as the
+	 * running check has applied its colors, so the colors follow the latest wallpaper.
+	 */
+	private Bitmap mPendingGrayBackground;
 
 	public Ios8MainView(Context context) {
 		this(context, null);
@@ -819,6 +826,24 @@
 		// callers.
 		simpleDateView.setTextColor(color);
 		slideTip.setNormalColor(color);
+	}
+
+	/**
+	 * Returns the saved text color of this page: the lock item's custom color when it is set,
+	 * otherwise the item's own split text color, and without an item the color stored in
+	 * preferences (white when none is saved).
+	 */
+	private int getChosenTextColor() {
+		if (mLockItem != null) {
+			int splitTextColorDiy = mLockItem.getSplitTextColorDiy();
+			if (splitTextColorDiy != 0) {
+				return splitTextColorDiy;
+			}
+			return mLockItem.getSplitTextColor();
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(TEXT_COLOR_DIY, Color.WHITE);
 	}
 
 	/**
@@ -1009,13 +1034,20 @@
 	}
 
 	public void calculateWallpaperGray(final Bitmap background) {
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-				Context.MODE_PRIVATE);
-		// Only a stored color of white, or no stored color, lets the wallpaper decide the text
-		// colors.
-		int splitTextColorDiy = sp.getInt(TEXT_COLOR_DIY, Color.WHITE);
-
-		if (splitTextColorDiy == Color.WHITE && !isCalculateing) {
+		// Only a chosen color of white lets the wallpaper decide the text colors; with a lock item
+		// its custom or own color counts, otherwise the color stored in preferences.
+		if (getChosenTextColor() != Color.WHITE) {
+			return;
+		}
+
+		if (isCalculateing) {
+			// A check is already running: keep only the newest background and check it once the
+			// running check has applied its colors.
+			mPendingGrayBackground = background;
+		} else {
+			// Raised here, before the worker starts, so two quick background changes cannot both
+			// queue a check.
+			isCalculateing = true;
 			// The gray test runs on a LockThreadUtil worker; the resulting colors are applied
 			// through the handler on the view's thread.
 			LockThreadUtil
@@ -1023,34 +1055,56 @@
 
 						@Override
 						public void run() {
-							isCalculateing = true;
-							isWallpaperGray = LockBitmapUtils
-									.calculateWallpaperGray(getContext(),
-											background, 8, 3);
+							boolean gray = false;
+							boolean done = false;
+							try {
+								gray = LockBitmapUtils
+										.calculateWallpaperGray(getContext(),
+												background, 8, 3);
+								done = true;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							isWallpaperGray = gray;
+							final boolean result = gray;
+							final boolean calculated = done;
+							// The runnable is posted even when the check failed, so the flag is
+							// always cleared.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									int color = Color.parseColor("#FFFFFF");
-									// A gray result selects #303048 text with the black shadow and
-									// one tip color pair; otherwise the text is white with the
-									// default shadow and the other pair.
-									if (isWallpaperGray) {
-										color = Color.parseColor("#303048");
-										simpleDateView
-												.setShadowLayerColor(Ios8DateView.SCOLOR_BLACK);
-										slideTip.setColor(0x3f000000,
-												0xffffffff);
-									} else {
-										simpleDateView
-												.setShadowLayerColor(Ios8DateView.SCOLOR);
-										slideTip.setColor(0xff5b5b5b,
-												0xffcbcbcb);
+									// A failed check gives no result, and a color chosen while the
+									// check ran wins; in both cases the current colors stay.
+									if (calculated
+											&& getChosenTextColor() == Color.WHITE) {
+										int color = Color.parseColor("#FFFFFF");
+										// A gray result selects #303048 text with the black shadow
+										// and one tip color pair; otherwise the text is white with
+										// the default shadow and the other pair.
+										if (result) {
+											color = Color.parseColor("#303048");
+											simpleDateView
+													.setShadowLayerColor(Ios8DateView.SCOLOR_BLACK);
+											slideTip.setColor(0x3f000000,
+													0xffffffff);
+										} else {
+											simpleDateView
+													.setShadowLayerColor(Ios8DateView.SCOLOR);
+											slideTip.setColor(0xff5b5b5b,
+													0xffcbcbcb);
+										}
+										simpleDateView.setTextColor(color);
 									}
-									simpleDateView.setTextColor(color);
 									// Cleared after the colors are applied, so the next background
-									// change can start a new check.
+									// change can start a new check; a background that arrived
+									// meanwhile is checked right away.
 									isCalculateing = false;
+									if (mPendingGrayBackground != null) {
+										Bitmap next = mPendingGrayBackground;
+										mPendingGrayBackground = null;
+										calculateWallpaperGray(next);
+									}
 								}
 							});
 						}
